In the location picker for a new task, each found location is listed with its details split into lines at every '#'. When a location has an empty detail field, the details contain doubled or trailing separators, and the list shows blank lines inside and after the entry. Spaces around a separator also show up as stray indentation. This makes entries look broken and hard to tell apart. Each entry should show only its non-empty, trimmed detail parts, one per line. Picking an entry must still open the matching location, and the confirmation screen must get the same details as today.

The search step asks `LocationService` for the locations that match the typed text and search mode. For each one it builds a display string by calling `getLocationDetails(found).replace('#', '\n')`. The comment says "Street#City" shows as two lines, which holds as long as every part is filled. The replacement is purely character for character, though, so it knows nothing about empty parts. The details string probably joins several address-like fields with '#'. Any field that is blank therefore produces two adjacent separators or a separator at the end.

Take two inputs. "Main Street##Springfield#" currently becomes "Main Street\n\nSpringfield\n": a blank line in the middle and an empty line at the end of the item. " Main Street # Springfield" becomes " Main Street \n Springfield", with a leading space on both lines. In a list dialog with several hits, such entries look ragged. A trailing blank line makes an entry look like it is followed by an empty item. The agent has to pick the correct location from this list, so readability is the whole point of the step.

I want to split the details at each separator, trim each part, drop the parts that are empty, and join the rest with '\n'. With that, "Main Street##Springfield#" gives "Main Street\nSpringfield" and " Main Street # Springfield" gives the same text. A string without problems, like "Street#City", still gives "Street\nCity", exactly as before.

The code hints at some other options. I could chain more `replace` calls, for example collapsing "\n\n" afterwards. That only handles one level of doubling, leaves leading and trailing breaks, and does nothing for the spaces. Fixing it in `LocationService.getLocationDetails` is not right either. `confirmTask` passes that same raw string to the confirmation screen through `LocationQueryResult.setLocationDetails`. That screen probably relies on the '#' layout, positions included, so the stored and transferred form must not change. The cleanup belongs only to the list text that is built here. A small private static helper next to `onSelectItemAlertList` keeps the loop readable and leaves `confirmTask` untouched.

I will keep the separator in one named constant rather than a bare '#' literal. The helper splits on it, and the comment in the loop refers to it. `String.split` takes a regular expression, but '#' has no special meaning there, so a plain "#" works as the pattern. Split drops trailing empty strings by itself. Leading and middle empties are removed by the emptiness check after trimming, so I do not depend on split's trailing behaviour.

The most important edge case is the link between list positions and locations. `onSelectItemAlertList` indexes `locations` with the position the dialog reports. That only works if there is exactly one list entry per location, in the same order. The helper never skips a whole entry. A location whose details are nothing but separators, such as "##", yields an empty string, but it still takes its slot in the list. So `locations.get(position)` keeps returning the location the agent tapped. I will write that down in the loop's comment, because a later change that filters out empty entries would silently break the mapping. The class-level comment also gets a short note that each listed detail part is on its own line and empty parts are left out. Without it, that comment would read as if the raw details are shown.

Nothing else changes. The empty-result message is unchanged. The `showAlertList` call keeps its title key and flags. The constructor path that skips the search goes straight to `confirmTask`, which still uses the raw details. The caller that starts the search with step 1 and the one that passes a ready location compile and behave as before, apart from the cleaner list text.

A test should cover these cases: "Street#City" gives two lines unchanged; "Main Street##Springfield#" gives "Main Street\nSpringfield"; surrounding spaces are trimmed; a details string of only separators gives an empty string and not a missing entry. A further test should check that with three locations, where the middle one has empty details, choosing position 2 still confirms the third location.

@@ -1,6 +1,7 @@
 /*
  * Chooses the location for a new task and hands the confirmation screen an intent carrying it. The
- * search step queries locations by the typed text and mode and lists their details; picking one,
+ * search step queries locations by the typed text and mode and lists their details, one non-empty
+ * detail part per line, with one entry per location; picking one,
  * or building the action with a location, goes to confirmTask, which packs the location, its
  * details and all task types into the intent set on the result. The found locations are kept in a
  * field so that a picked position can be mapped back to its location.
@@ -37,6 +38,11 @@
 	public static final int STEP_SEARCH_LOCATION = 1;
 	public static final int STEP_CONFIRM_TASK = 2;
 
+	/**
+	 * Separates the parts of a location's details, as returned by the location service.
+	 */
+	private static final String DETAILS_SEPARATOR = "#";
+
 	private final int step;
 	private final String description;
 	private final LocationSearchMode searchMode;
@@ -72,9 +78,11 @@
 		}
 		List<String> details = new ArrayList<String>();
 		for (Location found : locations) {
-			// Each '#' in the details becomes a line break, so "Street#City" shows as two lines in
-			// the list.
-			details.add(locationService.getLocationDetails(found).replace('#', '\n'));
+			// Each part between '#' separators becomes a line, so "Street#City" shows as two lines
+			// in the list; empty parts such as in "Street##City#" are left out instead of showing
+			// as blank lines. Every location still gets exactly one entry, so positions keep
+			// matching the locations list.
+			details.add(formatDetailsForList(locationService.getLocationDetails(found)));
 		}
 		showAlertList(details, LanguageService.getValue(getActivity(), "screen.includeNewTask.chooseLocation"), true, true);
 	}
@@ -84,6 +92,26 @@
 		// The position indexes the same locations list the details were built from, in the same
 		// order.
 		confirmTask(locations.get(position));
+	}
+
+	/**
+	 * Turns the details of a location into the text of one list entry: each part between
+	 * separators goes on its own line, trimmed, and empty parts are skipped. Details made only of
+	 * separators give an empty text, never a missing entry.
+	 */
+	private static String formatDetailsForList(String locationDetails) {
+		StringBuilder text = new StringBuilder();
+		for (String part : locationDetails.split(DETAILS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
 	}
 
 	private void confirmTask(Location location) {
